When a background sync finishes, only the listing on the currently selected tab is reloaded. If the user has moved to the favourites tab by then, nothing is reloaded and the "sync running" flag is never cleared, so no further sync ever starts. If the user has moved between the two video tabs, the other video listing keeps showing the rows from before the sync, even when the user comes back to it. A finished sync should bring every video listing up to date and always allow the next sync. A listing that cannot be redrawn right away should be reloaded when its tab is next shown.

Today the sync round trip works like this. A tab selection calls syncServer on the selected FragmentVideos when getDownLoadProgress() is false. The fragment then calls setDownLoadProgress(true), stores the server rows with dbHandler.storeVideos and finally calls refreshFragment on the activity. refreshFragment only looks at CurrentFragment, which is whatever the last onTabSelected or onTabReselected stored. If that is a FragmentVideos, it calls getListingfromDB and refreshListView and then clears downloadProgress. Everything else sits inside those two checks, including the call that clears the flag.

That produces two faults, and both follow directly from the two checks. First, when the stored fragment is the FragmentFavVideos, because the user went to the favourites tab while the request was in flight, refreshFragment does nothing at all. downloadProgress stays true, getDownLoadProgress logs "Already Running" on every later selection of a video tab, and syncServer is never called again for the life of the activity. The javadoc even admits the flag can stay set. Second, the sync fills the same database that both video tabs read from, yet only one of them is reloaded. Suppose the sync starts on the latest tab and the user switches to all videos before it returns. The all-videos list is reloaded, and the latest list keeps its old rows. Going back to it does not help either, because onTabSelected reloads only the all-videos fragment, and only when its category differs or it has no records. onTabReselected calls at most updateCategory and refreshListView, which redraws the rows already held.

Here is one concrete case. The user starts on tab 1, a sync begins, and the user taps favourites before it returns. Under the present lines refreshFragment sees a FragmentFavVideos, so neither video list reloads and downloadProgress remains true forever. Under the new lines the loop still reaches position 1. That page is next to the current one and has a view, so it is reloaded at once. Position 0 has probably lost its view, so it is marked stale. The flag then goes back to false unconditionally, and a later return to tab 0 reloads it from the database before the sync check runs.

The fix belongs in refreshFragment itself, because that is the single point the fragments call when new rows have been stored. I make it walk every pager position through mSectionsPagerAdapter.getItem. getItem hands back the stored instances, so this reaches the live fragments, and getCount bounds the loop. It touches only the FragmentVideos entries, as the present method does. After the loop it calls setDownLoadProgress(false) whatever the tab and whatever the fragment types. I leave the favourites list alone because its refresh is already driven by the updateFav setting in onTabSelected, and a sync of the video feed is not what that setting tracks.

The obvious simpler alternative is to call getListingfromDB and refreshListView on every video fragment unconditionally. I do not want that. With setOffscreenPageLimit(1) and three pages, the page two steps away from the current one is probably torn down by the state pager adapter. Its fragment instance is still held by our adapter but no longer has a view. Redrawing a list with no view could easily fail inside the fragment. So a fragment is redrawn immediately only when it is the one CurrentFragment points at, which keeps today's behaviour for the current tab exactly, or when isAdded() is true and getView() is non-null. Both are plain android.app.Fragment calls. Any other video fragment gets a per-position stale mark instead.

The marks live in a boolean array sized from mSectionsPagerAdapter.getCount(). It has to exist before the first tab is added, because adding tabs fires onTabSelected during onCreate, as the existing null check on mDrawerLayout shows. So I allocate it right after setOffscreenPageLimit and before the tab loop. I wrap reading and writing in two small helpers that bound-check the position, so a position outside the array reads as not stale instead of throwing. A third helper, reloadListing, does the getListingfromDB plus refreshListView pair and clears the mark. That way "this listing now reflects the database" always drops the mark in one place.

onTabSelected then has to honour the mark. The all-videos category branch already reloads from the database, so I route it through reloadListing, which also clears any mark. Its order stays the same: updateCategory first, then the database read, then the redraw, then pendingCategory back to 0. A new else-if reloads a stale listing that the category branch did not touch. I place it before the sync check, so the user sees the already-stored rows immediately and not only after another round trip. While there, I read tab.getPosition() once into a local and cast CurrentFragment to a FragmentVideos local once. The method now uses the position several times, and the repeated casts were making the branches hard to read. Every log text stays as it is.

onTabReselected needs the same awareness, because tapping the current tab is the natural "refresh" gesture. Today it resets a filtered all-videos list to category 0 and redraws it, or redraws the latest list, without reading the database. In the new version the category reset happens first, because onTabSelected's own ordering suggests getListingfromDB depends on the current category. A stale listing is then read again, and the list is redrawn when any of the three reasons applies: the reset, staleness, or being the latest tab. An unfiltered, non-stale all-videos tab still does nothing on reselect, exactly as before.

There are several edge cases. refreshFragment can run before any selection has stored CurrentFragment. The null comparison in the loop then simply never matches, fragments with views are redrawn, the rest are marked, and the flag is cleared. Under the old code the flag stayed set in that case. The pager's getItem also overwrites the public field f on each call. The loop calls it three times, but onTabSelected already overwrites it on every selection, and nothing relies on its value between calls.

Callers keep what they get today. changeTab(1, "2") still sets pendingCategory, selects tab 1 and leaves GetQuery() at "0" afterwards, because the category branch still resets it. getDownLoadProgress still only reports the flag, and FragmentVideos still sets it to true through setDownLoadProgress. A test that waits for the flag to drop after a sync still sees it drop, and now it also drops when the favourites tab is showing. No method signature or public name changes.

The comments need mending where the new behaviour contradicts them. The class header says refreshFragment clears downloadProgress and should say when. The downloadProgress field note should say that clearing now always happens. The refreshFragment javadoc currently states that the flag stays set with no selection, which becomes false. The onTabSelected and onTabReselected javadocs should mention the reload of a listing that went stale while hidden.

For tests, I would pin several things. Calling refreshFragment while tab 2 is selected must leave getDownLoadProgress() false, which fails today. After a refresh while tab 2 is showing, selecting tab 0 must trigger a fresh database read of the latest listing before syncServer. A refresh while tab 1 is current must reload both video listings when both have views. Reselecting a stale all-videos tab with category 0 must reread and redraw it, while a non-stale one stays untouched.

@@ -5,7 +5,9 @@
  * tab selection moves the pager, so both paths end in onTabSelected, which reloads the chosen
  * fragment. Two fields carry state between calls. pendingCategory is set by changeTab and used up
  * by the next selection of the all-videos tab. downloadProgress decides whether a tab selection
- * starts a server sync, and refreshFragment clears it.
+ * starts a server sync, and refreshFragment clears it once a finished sync has brought every video
+ * listing up to date. Listings that have a view are redrawn at once; the others are marked stale
+ * and are reloaded from the database the next time their tab is selected or reselected.
  */
 package com.mivinex.bridalmakeups;
 
@@ -96,9 +98,15 @@
 	private int modes;
 	/**
 	 * True while a server sync is marked as running. onTabSelected skips syncServer while it is
-	 * set, and refreshFragment sets it back to false.
+	 * set, and refreshFragment always sets it back to false, whichever tab is showing.
 	 */
 	private boolean downloadProgress=false;
+	/**
+	 * One entry per pager position. An entry is true when a sync finished while that video
+	 * listing had no view to redraw, so it still holds the rows from before the sync. The next
+	 * selection or reselection of that tab reloads it from the database and clears the entry.
+	 */
+	private boolean[] staleListings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,8 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// Keeps one page on each side of the current page alive in the ViewPager.
 		mViewPager.setOffscreenPageLimit(1);
+		// Allocated before the tabs are added, because adding them already runs onTabSelected.
+		staleListings=new boolean[mSectionsPagerAdapter.getCount()];
 
 		// getUserCountry returns null when no two-letter code is found. The "unknown" fallback
 		// keeps userCountry non-null for the comparisons made later.
@@ -312,7 +322,8 @@
 	 * Example: changeTab(1, "7") sets pendingCategory to 7 and selects tab 1. The all-videos
 	 * fragment (mode 2) has category 0, and 0 is not 7, so it switches to 7, reloads from the
 	 * database and redraws. pendingCategory then goes back to 0, and a sync starts if none is
-	 * running.
+	 * running. A video listing that a finished sync marked stale while it had no view is also
+	 * reloaded from the database here, before the sync check.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {	
@@ -325,10 +336,11 @@
 		
 		Log.e(TAG,pendingCategory+"onTabSelected:"+tab.getPosition());
 		
-		mViewPager.setCurrentItem(tab.getPosition());
+		int position=tab.getPosition();
+		mViewPager.setCurrentItem(position);
 		// getItem returns the stored instance rather than a new one, so the casts below act on the
 		// live fragment.
-		CurrentFragment=mSectionsPagerAdapter.getItem(tab.getPosition());
+		CurrentFragment=mSectionsPagerAdapter.getItem(position);
 		if(CurrentFragment instanceof FragmentFavVideos){
 			// The value "1" in updateFav means the favourites changed elsewhere. The list is
 			// redrawn once, and the flag is set to "0" so later selections skip the redraw.
@@ -340,30 +352,35 @@
 		
 		if(CurrentFragment instanceof FragmentVideos){
 			
-			Log.e(TAG,pendingCategory+"On Tab Select : ("+((FragmentVideos)CurrentFragment).getMode()+") "+((FragmentVideos)CurrentFragment).getCategory());
-			
-			
-			
+			FragmentVideos videos=(FragmentVideos)CurrentFragment;
+			Log.e(TAG,pendingCategory+"On Tab Select : ("+videos.getMode()+") "+videos.getCategory());
+
 			//Check if this is all videos tab and category val is changed
-        	if(((FragmentVideos)CurrentFragment).getMode()==2&&(((FragmentVideos)CurrentFragment).getCategory()!=pendingCategory||((FragmentVideos)CurrentFragment).getRecordsCount()==0)){
-        		Log.e(TAG,"-"+((FragmentVideos)CurrentFragment).getCategory()+"- All Videos Fragment Called with cat:"+pendingCategory);
-        		((FragmentVideos)CurrentFragment).updateCategory(pendingCategory);
-        		((FragmentVideos)CurrentFragment).getListingfromDB();
-        		((FragmentVideos)CurrentFragment).refreshListView();
-        		
-        		pendingCategory=0; // empty it as its been used already
-        		
-        	}
-        	
-        	//Check if this is latest Videos Tab
-        	if(((FragmentVideos)CurrentFragment).getMode()==1){
-        		Log.e(TAG,"Latest Videos Fragment Called");
-        	}
+			if(videos.getMode()==2&&(videos.getCategory()!=pendingCategory||videos.getRecordsCount()==0)){
+				Log.e(TAG,"-"+videos.getCategory()+"- All Videos Fragment Called with cat:"+pendingCategory);
+				videos.updateCategory(pendingCategory);
+				// Reading the new category from the database also covers any sync that finished
+				// while this listing had no view, so its stale mark is cleared as well.
+				reloadListing(position,videos);
+
+				pendingCategory=0; // empty it as its been used already
+			}
+			else if(isStale(position)){
+				// A sync stored new rows while this listing had no view to redraw, so it still
+				// shows the rows from before that sync.
+				Log.e(TAG,"Reloading listing synced while hidden:"+position);
+				reloadListing(position,videos);
+			}
+
+			//Check if this is latest Videos Tab
+			if(videos.getMode()==1){
+				Log.e(TAG,"Latest Videos Fragment Called");
+			}
 
 			//Now Lets Feed The Server
 			if(getDownLoadProgress()==false){
 				Log.e(TAG,"Called Sync Server");
-				((FragmentVideos)CurrentFragment).syncServer();
+				videos.syncServer();
 			}
 			
 		
@@ -377,46 +394,104 @@
 
 	/**
 	 * Reselecting the all-videos tab while it is filtered (category above 0) resets it to category
-	 * 0 and redraws the list. Reselecting the latest tab only redraws the list.
+	 * 0 and redraws the list. Reselecting the latest tab only redraws the list. A video listing
+	 * that a finished sync marked stale is first read again from the database, after any category
+	 * reset, and is then redrawn, including an unfiltered all-videos tab.
 	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		Log.e(TAG,"onTabReselected");
-		CurrentFragment=mSectionsPagerAdapter.getItem(tab.getPosition());
+		int position=tab.getPosition();
+		CurrentFragment=mSectionsPagerAdapter.getItem(position);
 		if(CurrentFragment instanceof FragmentVideos){
+			FragmentVideos videos=(FragmentVideos)CurrentFragment;
+			boolean stale=isStale(position);
+
 			//Check if this is all videos tab and category val is changed
-        	if(((FragmentVideos)CurrentFragment).getMode()==2&&(((FragmentVideos)CurrentFragment).getCategory()>0)){
-        		Log.e(TAG,"-"+((FragmentVideos)CurrentFragment).getCategory()+"- All Videos Fragment Called with cat:"+pendingCategory);
-        		((FragmentVideos)CurrentFragment).updateCategory(0);
-        		((FragmentVideos)CurrentFragment).refreshListView();
-        	}
-        	
-        	//Check if this is latest Videos Tab
-        	if(((FragmentVideos)CurrentFragment).getMode()==1){
-        		((FragmentVideos)CurrentFragment).refreshListView();
-        	}
-		}
-	}
-
-	/**
-	 * Works on whichever fragment the last tab selection stored. A FragmentVideos is reloaded from
-	 * the database and redrawn, and then the sync flag is cleared. If no tab has been selected
-	 * yet, nothing happens and the flag stays set.
+			boolean resetCategory=videos.getMode()==2&&videos.getCategory()>0;
+			if(resetCategory){
+				Log.e(TAG,"-"+videos.getCategory()+"- All Videos Fragment Called with cat:"+pendingCategory);
+				videos.updateCategory(0);
+			}
+
+			// The category is reset before the database read, so a stale listing is read again
+			// for the category it will show.
+			if(stale){
+				Log.e(TAG,"Reloading listing synced while hidden:"+position);
+				videos.getListingfromDB();
+				markStale(position,false);
+			}
+
+			//Check if this is latest Videos Tab
+			if(resetCategory||stale||videos.getMode()==1){
+				videos.refreshListView();
+			}
+		}
+	}
+
+	/**
+	 * Called once a sync has stored new rows. Every video listing in the pager is brought up to
+	 * date: the one the last tab selection stored, and any other that still has a view, is
+	 * reloaded from the database and redrawn at once. The rest are marked stale so that their
+	 * next selection or reselection reloads them. The sync flag is then cleared whichever tab is
+	 * showing, favourites included, and also when no tab has been selected yet, so the next tab
+	 * selection can start a new sync.
 	 */
 	public void refreshFragment(){
 		Log.e(TAG,"Called refreshFragment");
-		if(CurrentFragment!=null){
-			if(CurrentFragment instanceof FragmentVideos){
-				
-				Log.e(TAG,"Fragment of :"+((FragmentVideos)CurrentFragment).getMode());
-				((FragmentVideos)CurrentFragment).getListingfromDB();
-				((FragmentVideos)CurrentFragment).refreshListView();
-				setDownLoadProgress(false);
-				
-			}
-			Log.e(TAG,"Called till end refreshFragment");
-		}
-	
+		for(int position=0;position<mSectionsPagerAdapter.getCount();position++){
+			Fragment item=mSectionsPagerAdapter.getItem(position);
+			if(!(item instanceof FragmentVideos)){
+				continue;
+			}
+			FragmentVideos videos=(FragmentVideos)item;
+			if(item==CurrentFragment||hasListView(item)){
+				Log.e(TAG,"Fragment of :"+videos.getMode());
+				reloadListing(position,videos);
+			}
+			else
+			{
+				// Pages beyond the offscreen limit have no view to redraw into, so the reload
+				// waits until the tab is shown again.
+				Log.e(TAG,"Fragment marked stale :"+videos.getMode());
+				markStale(position,true);
+			}
+		}
+		setDownLoadProgress(false);
+		Log.e(TAG,"Called till end refreshFragment");
+	}
+
+	/**
+	 * Reads the listing of a video fragment again from the database, redraws it and clears the
+	 * stale mark of its position.
+	 */
+	private void reloadListing(int position, FragmentVideos videos){
+		videos.getListingfromDB();
+		videos.refreshListView();
+		markStale(position,false);
+	}
+
+	/**
+	 * Positions outside the pager are ignored.
+	 */
+	private void markStale(int position, boolean stale){
+		if(staleListings!=null&&position>=0&&position<staleListings.length){
+			staleListings[position]=stale;
+		}
+	}
+
+	/**
+	 * Positions outside the pager are never stale.
+	 */
+	private boolean isStale(int position){
+		return staleListings!=null&&position>=0&&position<staleListings.length&&staleListings[position];
+	}
+
+	/**
+	 * True when the fragment is attached and still has a view, so its list can be redrawn now.
+	 */
+	private boolean hasListView(Fragment fragment){
+		return fragment.isAdded()&&fragment.getView()!=null;
 	}
 	
 	/**
